AppConfig takes any int for its counts and intervals. A negative pull-up interval, packet limit or tab click interval is stored as it comes and handed back to code that expects a usable number. The splash2 time is worse: the ad code multiplies it by 1000 as an int, so a very large setting also turns into a nonsense timeout.

An unusable number should not displace the good value the config already holds. Zero and ordinary positive values must keep working exactly as they do now, and a bad number must not raise an exception. Comments should match the behaviour.

The int setters on this bean are bare assignments. Whatever number arrives is what the getter later returns, and the comments say so openly: one says that 0 or a negative interval is stored as given, another that nothing limits the value to non-negative numbers. So the gap is a deliberate simplification rather than a slip, but it leaves every reader of the config to defend itself against values that make no sense for a count or an interval.

The readers do not do that where I know of them. AdConfigManager passes getSplash2Time() times 1000 straight to setMaxTimeout, and BaseMainActivity takes getTabClickInterval() into a local interval. A negative setting therefore goes at least as far as a timeout calculation. The cheapest place to stop it is where the number enters the object, because that is one class instead of each place that reads it.

Nine setters are concerned: setIntervalUploadBatteryStatus, setMaxPacketTimes, setPullUpInterval, setPullUpNumber, setReceivePacketTipsInterval, setRewardSplashDelayTime, setSpeedUpInterval, setSplash2Time and setTabClickInterval. Guarding only the two with a known reader would leave the same hole under seven other names, and the rule is the same for all of them, so I treat them together.

The first decision is what to do with a bad number. Throwing IllegalArgumentException is the strict answer, but these are settings, probably filled from loaded data, and one bad number should not cost the app its whole configuration. Nothing in these setters throws today, and a caller would have no reason to expect it. Ignoring the bad number is gentler and keeps the signatures and the calling pattern as they are.

Clamping to zero is the other obvious option, and I think it is wrong here. For an interval such as pullUpInterval, zero probably means no waiting at all, which is the most aggressive setting possible, while the default is 1800. Turning a mistake into the extreme end of the scale is worse than leaving the earlier value alone. Keeping the current value also needs no second copy of the defaults, since a fresh instance already holds them.

That choice has a consequence I want stated in the comments: the fallback is the value held at that moment, not necessarily the default. If setMaxPacketTimes is called with 5 and then with -1, the getter gives 5. On a new object the same -1 leaves 3. Both follow from one rule, and I prefer that to a reset which would quietly discard a good value set earlier.

Zero has to stay acceptable. tabClickInterval and intervalUploadBatteryStatus start at 0, so 0 is plainly a legitimate state for them, and for the others someone may well use it on purpose. The boundary is therefore strictly below zero, and setting 0 still replaces the current value in all nine setters.

splash2Time needs an upper limit too, because of the multiplication by 1000. The product is computed as an int, so the largest safe input is Integer.MAX_VALUE / 1000, which is 2147483 and gives 2147483000. One more, 2147484, wraps round to -2147483296. With the present setter that number is stored and the timeout comes out negative; with the limit it is ignored, and a fresh config keeps 30, which makes the timeout 30000.

I considered moving the multiplication to long in the ad code, but that only moves the question to what setMaxTimeout accepts, and it does nothing for a negative input. I also leave the other eight setters without an upper limit. I know of no arithmetic on them that would justify a particular ceiling, and an invented one could reject a setting somebody really uses.

For the shape of the code, one small private helper takes the candidate, the current value and a maximum, and returns whichever should be stored. A second one fixes the maximum at Integer.MAX_VALUE for the eight plain cases, so that those setters read as a single assignment. The alternative is an if around each assignment, which repeats the comparison nine times and makes it easy for one of them to drift. The limit for splash2Time becomes a named private constant whose comment explains the 1000, since a bare division in the setter would look arbitrary.

Taking pullUpInterval as the plain example: on a new instance, setPullUpInterval(-5) today makes getPullUpInterval() return -5. Afterwards it returns 1800. Calling it with 600 gives 600 in both cases, and 0 gives 0 in both cases. The recordEvent calls stay where they are and still run after the assignment, including when the argument was ignored, because they have never depended on the value.

Several comments become false and have to move with the behaviour. The header says that each setter stores its argument unchanged and that a field depends on the last setter call; it now has to set the int setters apart and speak of the last accepted call. The setter comments that promise to keep negative values need the new rule. I also want getSplash2Time and getTabClickInterval to state the guarantee, since those are the getters whose results I know are put to use.

The non-int setters stay as they are. The text fields and flags have no numeric range, and setExpiredAt takes a long that AdConfigManager compares with the current time; a negative value there simply counts as expired, which is a sensible outcome already. One point still has to be checked: if the config is populated by writing fields directly rather than through the setters, these guards do not see those values. They protect the setter path, which is how the class describes its own use.

Tests should pin the edges rather than ordinary values. For each of the nine setters: -1 on a fresh instance leaves the default, 0 is stored, a positive number is stored, and a negative number after a positive one leaves the positive one. For splash2Time, 2147483 is accepted and 2147484 is ignored. For one of the other setters, Integer.MAX_VALUE is still stored, which shows that the ceiling belongs to splash2Time alone.

@@ -2,9 +2,11 @@
  * Holds a mutable set of app settings (on/off flags, counts, intervals and text codes), each read
  * through its own getter. The constructor gives a subset of fields fixed starting values and
  * leaves the rest at Java's zero values: false, 0 or null. Every field but userLabelAnchor has a
- * setter, and each setter stores its argument unchanged, with no range or null checks. Several
- * setters and the constructor also call the static recordEvent helper and discard its result, so a
- * field's value depends only on the constructor default and the last setter call.
+ * setter. The int setters ignore a negative argument and keep the value already held, and
+ * setSplash2Time also ignores one above MAX_SPLASH2_TIME. Every other setter stores its argument
+ * unchanged, with no range or null checks. Several setters and the constructor also call the
+ * static recordEvent helper and discard its result, so a field's value depends only on the
+ * constructor default and the last setter call whose argument was accepted.
  */
 package app.module.data.config;
 
@@ -13,6 +15,12 @@
  * overwrite fields one at a time through the setters.
  */
 public class AppConfig  {
+    /**
+     * Largest value setSplash2Time accepts. The ad code multiplies splash2Time by 1000 in int
+     * arithmetic to get a timeout, and any larger value would overflow there.
+     */
+    private static final int MAX_SPLASH2_TIME = Integer.MAX_VALUE / 1000;
+
     /**
      * Starts false in the constructor. It can only become true through setOnSwitch.
      */
@@ -207,10 +215,18 @@
         return this.speedUpInterval;
     }
 
+    /**
+     * Lies between 0 and MAX_SPLASH2_TIME, because setSplash2Time ignores anything else. The
+     * result can therefore be multiplied by 1000 without overflowing an int.
+     */
     public int getSplash2Time() {
         return this.splash2Time;
     }
 
+    /**
+     * Never negative, because setTabClickInterval ignores negative values. It is 0 until a
+     * positive interval has been set.
+     */
     public int getTabClickInterval() {
         return this.tabClickInterval;
     }
@@ -420,19 +436,22 @@
     }
 
     /**
-     * No lower bound is applied, so 0 or a negative interval is stored as given.
+     * Stores 0 or any positive interval. A negative one is ignored and the field keeps the value
+     * it already holds, which is 0 on a freshly built instance.
      */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        this.intervalUploadBatteryStatus =
+                acceptNonNegative(intervalUploadBatteryStatus, this.intervalUploadBatteryStatus);
 
         recordEvent("axisr", 0.7466134277434947, 0.39225492261544215);
     }
 
     /**
-     * Any int is accepted, including 0 or a negative value, in place of the default of 3.
+     * Replaces the default of 3 with 0 or any positive count. A negative count is ignored and the
+     * field keeps the value it already holds.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = acceptNonNegative(maxPacketTimes, this.maxPacketTimes);
     }
 
     public void setNativeWithdraw(boolean nativeWithdraw) {
@@ -488,26 +507,33 @@
     }
 
     /**
-     * Overwrites the 1800 default with any int, including 0 or a negative value. pullUpNumber and
-     * pullUpInterval are set independently and never checked against each other.
+     * Overwrites the 1800 default with 0 or any positive interval. A negative one is ignored and
+     * the field keeps the value it already holds. pullUpNumber and pullUpInterval are set
+     * independently and never checked against each other.
      */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = acceptNonNegative(pullUpInterval, this.pullUpInterval);
 
         recordEvent("ctciuycbr", 0.43258780870852853, 0.45466672191232793);
     }
 
     /**
-     * Replaces the default of 10 without bounds, and the value is independent of pullUpInterval.
+     * Replaces the default of 10 with 0 or any positive count, independently of pullUpInterval. A
+     * negative count is ignored and the field keeps the value it already holds.
      */
     public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
+        this.pullUpNumber = acceptNonNegative(pullUpNumber, this.pullUpNumber);
 
         recordEvent("isywucuy", 0.7011839350181456, 0.4328777267961449);
     }
 
+    /**
+     * Replaces the default of 120 with 0 or any positive interval. A negative one is ignored and
+     * the field keeps the value it already holds.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        this.receivePacketTipsInterval =
+                acceptNonNegative(receivePacketTipsInterval, this.receivePacketTipsInterval);
 
         recordEvent("vblunv", 0.716513683267637, 0.5553907473069953);
     }
@@ -519,10 +545,12 @@
     }
 
     /**
-     * Any int replaces the default of 3; nothing limits it to non-negative values.
+     * Replaces the default of 3 with 0 or any positive delay. A negative one is ignored and the
+     * field keeps the value it already holds.
      */
     public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime =
+                acceptNonNegative(rewardSplashDelayTime, this.rewardSplashDelayTime);
     }
 
     public void setRewardVideo(boolean rewardVideo) {
@@ -555,16 +583,21 @@
         this.isShowReceivePacketTips = showReceivePacketTips;
     }
 
+    /**
+     * Replaces the default of 240 with 0 or any positive interval. A negative one is ignored and
+     * the field keeps the value it already holds.
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
-    }
-
-    /**
-     * Overwrites the default of 30. openSplash2, which starts false, is a separate field and is
-     * not touched here.
+        this.speedUpInterval = acceptNonNegative(speedUpInterval, this.speedUpInterval);
+    }
+
+    /**
+     * Overwrites the default of 30 with a value between 0 and MAX_SPLASH2_TIME, both included.
+     * Anything outside that range is ignored and the field keeps the value it already holds.
+     * openSplash2, which starts false, is a separate field and is not touched here.
      */
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = acceptInRange(splash2Time, this.splash2Time, MAX_SPLASH2_TIME);
 
         recordEvent("vywurd", 0.4301398313436413, 0.002669228351556141);
     }
@@ -583,12 +616,33 @@
 
     /**
      * tabClickInterval defaults to 0 because the constructor skips it. This setter is the only way
-     * to give it another value.
+     * to give it another value. A negative interval is ignored and the field keeps the value it
+     * already holds.
      */
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
+        this.tabClickInterval = acceptNonNegative(tabClickInterval, this.tabClickInterval);
 
         recordEvent("fqgt", 0.04277633880187637, 0.7972409659315866);
+    }
+
+    /**
+     * Picks the value a count or interval setter stores when only negative numbers are unusable.
+     * 0 is accepted, since some of these fields start at 0.
+     */
+    private static int acceptNonNegative(int candidate, int current) {
+        return acceptInRange(candidate, current, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns candidate if it lies between 0 and max, both included, and current otherwise. An
+     * unusable setting thus leaves the earlier value in force instead of raising an exception.
+     */
+    private static int acceptInRange(int candidate, int current, int max) {
+        if (candidate < 0 || candidate > max) {
+            return current;
+        }
+
+        return candidate;
     }
 
 
